Decoding a live fitness packet creates more garbage than it needs to. For every packet, the event copies each count into its own freshly allocated little array, converts it once and throws the array away. Live packets can keep arriving for as long as a band is streaming, so this is steady churn on a phone. Please cut the per-packet allocations on both the encrypted and the plain path. The decoded steps, distance, calories, active minutes and sleep minutes must stay the same, and packets that are too short must fail exactly as they do today.

The decoding in LiveFitnessDataReceivedEvent happens in two blocks, one for a decrypted payload and one for a plain packet. Each block allocates five small arrays, three of 3 bytes and two of 2 bytes, copies the bytes in by hand and passes each array to HexUtils.getInt exactly once. After that call none of these arrays is used again in the block. So a fully decoded packet costs five short-lived objects just to move 13 bytes from one place to another.

This matters because of how often it runs. BLETaskService posts a new LiveFitnessDataReceivedEvent, probably for each live notification that the band sends, and several activities and a service handle these events. One packet is cheap, but a stream of them is constant pressure on the garbage collector while a screen is trying to draw. I do not expect a dramatic gain, and on the encrypted path the decryption itself probably costs more than the copying. The waste is still pure overhead and easy to remove.

The obvious radical option is to drop the arrays altogether and combine the bytes with shifts and masks. I reject it because it would restate here whatever byte order and sign handling HexUtils.getInt applies. Nothing in these blocks spells that out, and a wrong guess would silently change the counts. Keeping HexUtils.getInt as the only place that turns bytes into a number means the results cannot drift.

What I can do safely is reuse the arrays. The fields come in just two widths, so one 3-byte array and one 2-byte array are enough for all five. I do not want to squeeze it down to a single array, because getInt receives an array whose length equals the width of the field, and a 2-byte count padded to 3 bytes might decode differently. Two arrays instead of five is the most I can save without touching the conversion.

I keep the two arrays local to each decode rather than static. A static pair would bring the count to zero, but events may well be built on more than one thread, and two packets sharing a buffer would mix their bytes. A lock to prevent that would cost more than two tiny allocations. Holding them as instance fields gains nothing either, since each event decodes only one packet and would then carry the buffers for its whole life.

Both blocks describe the same layout, one starting at index 0 and the other at index 4. Writing the reuse twice would double the number of offsets to keep right, so I move the decoding into one private method, readCounts, which takes the source array and the starting offset. The fields then sit at offset, offset + 3, offset + 6, offset + 9 and offset + 11. A small static method, readInt, fills the given buffer from the source and hands it to HexUtils.getInt.

The delicate part is the order of work. In the decrypted block every copy happens before any field is assigned, and the comment there promises that an array under 13 bytes leaves all counts unset. If I fill a buffer, convert it and store the result straight away, a short payload would leave steps set and sleep at 0. That would be a new kind of half-filled event. So readCounts holds all five values in local ints and assigns the fields only after the last read succeeds, which keeps that comment true as it stands.

Take a decrypted array of 12 bytes. The present lines create all five arrays and fail when they read decrypted[12] for the second sleep byte, so the catch prints the stack trace and no field has been assigned. With the new method, the last read starts at 0 + 11, copies index 11 and fails on index 12. The four earlier values exist only as locals, so again nothing is stored and the same catch prints the trace.

Now take a plain packet of 17 bytes with 0x00 at index 13 and 0x1E at index 14. Today those two bytes go into activeMinutesRaw, and getInt receives an array holding 0x00 and 0x1E. In the new code the start is 4 + 9, which is 13, and the 2-byte buffer holds the same pair when getInt is called. The number is therefore whatever it is today, and the sleep bytes at 15 and 16 follow from 4 + 11 in the same way. The allocations for that packet drop from five to two.

The plain path has no try around it, and I leave it that way. With a 16-byte packet the present code fails on data[16] and the exception leaves the constructor, and the new code reaches the same index and does the same. I copy with a simple loop rather than System.arraycopy, because the loop touches the bytes one at a time in the same order, so the first missing index is still the one that is reported. For two or three bytes the loop is hardly slower.

Two small differences remain inside the method. On a short payload some getInt calls now run before the failure, where earlier all copying came first. That is harmless as long as getInt only computes a value, which its use here suggests. Also, if getInt itself ever threw halfway, the present lines could leave some fields assigned, while the new ones would leave none. Reusing a buffer further assumes that getInt does not hold on to its argument, which is worth a quick look. Changing the array in place would do no harm, since every read refills it completely.

A test should build a plain packet with different bytes in every field and compare each count with HexUtils.getInt applied to the matching group, which catches any slip in the offsets and any stale buffer content. A second should check that a 16-byte plain packet still throws. For the decrypted side, a 12-byte result should leave every count as it is on a fresh object, sleep included. The accessors the handlers use, such as getAddress and getNabuFitnessDetailsData, keep their signatures, so no caller needs to change.

@@ -4,7 +4,8 @@
  * the results. When header byte 2 has bit 0x40 set, the payload from offset 4 is decrypted with
  * the id from SynapseService, and the fields are read from offset 0 of the result. Otherwise they
  * are read directly from offset 4 of the raw packet. Both paths use the same 13-byte layout: 3
- * bytes steps, 3 distance, 3 calories, 2 active minutes, 2 sleep minutes.
+ * bytes steps, 3 distance, 3 calories, 2 active minutes, 2 sleep minutes. One reader serves both
+ * paths and reuses its buffers between fields, since live packets can arrive in a steady stream.
  */
 package com.tallavik.android.nabu.controller.device.events;
 
@@ -45,36 +46,7 @@
                     // bytes therefore throws here, leaves all counts unset and only has its stack
                     // trace printed.
                     try {
-                        byte[] stepsRaw = new byte[3];
-                        stepsRaw[0] = decrypted[0];
-                        stepsRaw[1] = decrypted[1];
-                        stepsRaw[2] = decrypted[2];
-
-                        byte[] distanceRaw = new byte[3];
-                        distanceRaw[0] = decrypted[3];
-                        distanceRaw[1] = decrypted[4];
-                        distanceRaw[2] = decrypted[5];
-
-                        byte[] caloriesRaw = new byte[3];
-                        caloriesRaw[0] = decrypted[6];
-                        caloriesRaw[1] = decrypted[7];
-                        caloriesRaw[2] = decrypted[8];
-
-                        byte[] activeMinutesRaw = new byte[2];
-                        activeMinutesRaw[0] = decrypted[9];
-                        activeMinutesRaw[1] = decrypted[10];
-
-                        byte[] sleepMinutesRaw = new byte[2];
-                        sleepMinutesRaw[0] = decrypted[11];
-                        sleepMinutesRaw[1] = decrypted[12];
-
-                        // HexUtils.getInt turns each byte group into one int. Steps, distance and
-                        // calories use 3 bytes each, the two minute counts 2 bytes each.
-                        nabuFitnessDetails.steps = HexUtils.getInt(stepsRaw);
-                        nabuFitnessDetails.distanceWalked = HexUtils.getInt(distanceRaw);
-                        nabuFitnessDetails.calories = HexUtils.getInt(caloriesRaw);
-                        nabuFitnessDetails.activeMinutes = HexUtils.getInt(activeMinutesRaw);
-                        sleep = HexUtils.getInt(sleepMinutesRaw);
+                        readCounts(decrypted, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -84,38 +56,33 @@
                 // Plain packets carry the same layout shifted to offset 4, so data must hold at
                 // least 17 bytes. This branch has no try, so a shorter array throws out of the
                 // constructor.
-                byte[] stepsRaw = new byte[3];
-                stepsRaw[0] = data[4];
-                stepsRaw[1] = data[5];
-                stepsRaw[2] = data[6];
-
-                byte[] distanceRaw = new byte[3];
-                distanceRaw[0] = data[7];
-                distanceRaw[1] = data[8];
-                distanceRaw[2] = data[9];
-
-                byte[] caloriesRaw = new byte[3];
-                caloriesRaw[0] = data[10];
-                caloriesRaw[1] = data[11];
-                caloriesRaw[2] = data[12];
-
-                byte[] activeMinutesRaw = new byte[2];
-                activeMinutesRaw[0] = data[13];
-                activeMinutesRaw[1] = data[14];
-
-                byte[] sleepMinutesRaw = new byte[2];
-                sleepMinutesRaw[0] = data[15];
-                sleepMinutesRaw[1] = data[16];
-
-                nabuFitnessDetails.steps = HexUtils.getInt(stepsRaw);
-                nabuFitnessDetails.distanceWalked = HexUtils.getInt(distanceRaw);
-                nabuFitnessDetails.calories = HexUtils.getInt(caloriesRaw);
-                nabuFitnessDetails.activeMinutes = HexUtils.getInt(activeMinutesRaw);
-                sleep = HexUtils.getInt(sleepMinutesRaw);
+                readCounts(data, 4);
 
             }
 
         }
+    }
+
+    /**
+     * Reads the five counts from the 13 bytes starting at offset. Nothing is stored until all of
+     * them are read, so a payload that is too short throws and leaves every count unset.
+     */
+    private void readCounts(byte[] payload, int offset) {
+        // Shared by all fields of the same width, but local so that threads never share them
+        byte[] threeBytes = new byte[3];
+        byte[] twoBytes = new byte[2];
+
+        int steps = readInt(payload, offset, threeBytes);
+        int distance = readInt(payload, offset + 3, threeBytes);
+        int calories = readInt(payload, offset + 6, threeBytes);
+        int activeMinutes = readInt(payload, offset + 9, twoBytes);
+        int sleepMinutes = readInt(payload, offset + 11, twoBytes);
+
+        nabuFitnessDetails.steps = steps;
+        nabuFitnessDetails.distanceWalked = distance;
+        nabuFitnessDetails.calories = calories;
+        nabuFitnessDetails.activeMinutes = activeMinutes;
+        sleep = sleepMinutes;
     }
 
     public String getAddress() {
@@ -136,4 +103,12 @@
     public NabuFitnessDetails getNabuFitnessDetailsData() {
         return nabuFitnessDetails;
     }
+
+    // Refills the whole buffer from source and decodes it. Its length is the width of the field.
+    private static int readInt(byte[] source, int offset, byte[] buffer) {
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = source[offset + i];
+        }
+        return HexUtils.getInt(buffer);
+    }
 }
